Writing attributes of the menu direct-parents row by position does not always agree with the typed accessors. A positional write of the Type attribute skips setType and goes to the generic superclass handling, although a positional read of Type goes through getType. The ReadOnly attribute can also be written with any Boolean. That value sits in the row while getReadOnly keeps reporting a flag derived from the row id, so the stored value and the reported one can contradict each other. Every positional write should match its typed setter, and the stored read-only flag should never disagree with what the row reports.

The row class has two dispatch methods that the framework calls when an attribute is handled by number. getAttrInvokeAccessor has a case for every slot constant from ROWID through FUNCTIONID, including TYPE. setAttrInvokeAccessor has no TYPE case. Index 9 therefore matches nothing and reaches `super.setAttrInvokeAccessor(index, value, attrDef)`. Reads of Type go through getType and writes do not, which goes against the class comment's promise that by-number calls reach the typed methods. Any future logic added to setType would be skipped for positional writes, and the superclass probably handles the slot in its own generic way rather than through the typed setter.

The read-only flag has a quieter mismatch. getReadOnly never looks at slot 6. It returns TRUE when getRowId is non-null and FALSE otherwise. setReadOnly, however, stores its argument into the READONLY slot as it is given. The class therefore has a slot that any caller, by name or through the READONLY case of the index dispatch, can fill with a value the getter never reports. Framework code or a subclass that reads the slot directly through getAttributeInternal(READONLY) could see TRUE on a new row that the getter calls editable.

Take a new row with no row id. Today `setAttribute` at index 6 with Boolean.TRUE casts the value, calls setReadOnly, and leaves TRUE in slot 6, yet getReadOnly returns FALSE. Under the new code the same call still casts to Boolean, so a value of the wrong class still fails with ClassCastException, but setReadOnly stores the result of getReadOnly. The slot then holds FALSE, matching the getter. Once a row id is set, both report TRUE.

For Type, a positional write with index 9 and the string "FUNCTION" today goes to the superclass. Under the new code it reaches a TYPE case that casts to String and calls setType, which stores "FUNCTION" in slot 9 through setAttributeInternal. getType and the read dispatch then return that same value through the same path. A non-String value now fails the cast before anything is stored, which is what every other case already does.

I keep getReadOnly exactly as it is. The class comment and the getter's own comment both say the read-only state is derived from the row id, and that is the behaviour callers depend on. Making the getter read the slot instead would turn a derived fact into a writable one and let a caller mark a persisted row editable, which is the opposite of the intent. The cheaper direction is the other one: make every write of the slot store the derived value.

One write path is not enough, because the flag depends on the row id. A row can get a row id after setReadOnly has run, and then the slot would be stale again. setRowId therefore also refreshes the READONLY slot, writing TRUE for a non-null value and FALSE for null, right after it stores the row id. This covers both orders. Setting the flag and then the row id ends with the row id's verdict, and setting the row id and then the flag gives the same verdict again.

One limit needs stating honestly. Rows filled straight from a query probably have their slots populated by the framework without calling setRowId, so on such rows slot 6 holds whatever the fetch put there until one of the setters runs. The getter is unaffected because it never reads the slot. I word the comments as "kept equal when written through the setters" and do not claim that the slot is always in sync.

setReadOnly keeps its Boolean parameter and public signature so that the READONLY dispatch case and any callers elsewhere still compile. The parameter no longer decides what is stored. That is a visible change: passing TRUE for a row without a row id now stores FALSE. I state this in the method's comment so nobody expects the argument to take effect. Nothing else changes. The getter's results, the other cases' casts and order, and the superclass fallback for unknown indexes all stay as they are.

The class header comment needs one more sentence, saying that the stored READONLY slot is kept equal to the derived flag whenever the row id or the flag is written. Without it, the existing remark that the state "is not read from a stored slot" leaves readers guessing what the slot is for. The getter's inline comment gets a short note that it ignores slot 6 and that the setters only mirror its result there. The setRowId comment gains a line about the extra write.

A test should pin down the following. Setting index 9 stores a value that getType and a positional read both return. Setting index 9 with a non-String throws ClassCastException. setReadOnly with TRUE on a row without a row id leaves getAttributeInternal(READONLY) at FALSE. A following setRowId with a non-null RowID flips both the getter and the slot to TRUE, and setRowId with null flips both back to FALSE.

@@ -5,7 +5,9 @@
  * through getAttributeInternal and setAttributeInternal. The two index-based accessors route the
  * framework's by-number calls to those same typed methods, so each constant must match its
  * attribute's position in the view definition. The read-only state is not read from a stored slot
- * but worked out from whether the row has a row id.
+ * but worked out from whether the row has a row id; whenever the row id or the read-only flag is
+ * written through the setters, the stored read-only slot is given that derived value so it never
+ * contradicts the getter.
  */
 package oracle.apps.fnd.security.menufunction.server;
 
@@ -57,7 +59,8 @@
     */
    public Boolean getReadOnly() {
        // Computed on every call from the ROWID slot: a non-null row id yields TRUE and a null one
-       // yields FALSE.
+       // yields FALSE. The READONLY slot is never consulted here; setRowId and setReadOnly only
+       // keep it equal to this result.
        if (this.getRowId() != null)
            return Boolean.TRUE;
        return Boolean.FALSE;
@@ -138,6 +141,8 @@
          setSelectFlag((String)value);
          return;
       case READONLY:
+          // The cast still rejects a non-Boolean, but setReadOnly stores the flag derived from
+          // the row id rather than this value.
           setReadOnly((Boolean)value);
           return;
       case PARENTMENUCODE:
@@ -146,6 +151,9 @@
       case PARENTMENUNAME:
          setParentMenuName((String)value);
          return;
+      case TYPE:
+         setType((String)value);
+         return;
       case SUBMENUID:
          setSubMenuId((Number)value);
          return;
@@ -172,8 +180,10 @@
     */
    public void setRowId(RowID value) {
       // Storing a non-null row id here makes later getReadOnly calls return TRUE, since that
-      // getter reads this slot.
+      // getter reads this slot. The READONLY slot is refreshed at the same time so it holds the
+      // same flag the getter reports.
       setAttributeInternal(ROWID, value);
+      setAttributeInternal(READONLY, value != null ? Boolean.TRUE : Boolean.FALSE);
    }
 
    /**
@@ -232,8 +242,15 @@
       setAttributeInternal(SELECTFLAG, value);
    }
    
+   /**
+    * Sets readOnly attribute value. The flag is derived from the row id, so the slot is given the
+    * derived value rather than the argument; a write by name or by index cannot leave a value in
+    * the slot that getReadOnly would never report.
+    */
    public void setReadOnly(Boolean value) {
-       setAttributeInternal(READONLY, value);
+       // value is kept for the accessor signature only: a row without a row id stays editable and
+       // a row with one stays read-only whatever is passed.
+       setAttributeInternal(READONLY, getReadOnly());
    }
 
    /**
